The banner's page dots only display where the pager is. Tapping one does nothing, although a row of dots invites exactly that, so the only way to reach a distant page is to swipe through those in between. Screens should be able to turn on tapping as an option, so that a tap on or close to a dot moves the pager to that dot's page, including in loop mode. It must stay off by default, because the row may lie over a banner that needs those touches. Presses well away from the dots should not be claimed.

The indicator is a one-way display today. A pager position comes in, setIndicatorState turns it into a dot index, and each child gets either the selected or the unselected bitmap. Nothing goes the other way: the view holds a viewPager reference, yet none of its touch handling is its own, so a finger on a dot gets whatever a plain LinearLayout does with it.

The missing half is small, because the view already knows what it needs. It knows which child is which dot, whether loop mode shifts positions by one, and which pager it is bound to. A screen that wanted this from outside would have to find the dot children and repeat the loop arithmetic, and that arithmetic is the part most easily got wrong. So the feature belongs here.

It has to be an option. I know that the banner layout in this program binds its indicator with loop set to true, and such a row probably sits on top of the banner, where a tap is meant to open the ad. If dots began to take touches for everyone, part of that area would go dead without warning. I therefore add a setDotTapEnabled setter, and the detector field stays null until someone calls it with true. While it is null, onTouchEvent goes straight to super.

The obvious implementation is a click listener on each dot image. I decide against it because the target would be the bare image, with the gaps between images doing nothing, and dots in an indicator are tiny compared with a fingertip. Handling the touch on the row lets a press in a gap count for the nearest dot, and the full height of the row counts too, so a screen can enlarge the target simply by giving the row more height.

Taking the nearest dot with no limit would be wrong in the other direction. If the row is stretched across the full width with its dots in the middle, a press at the far edge would be swallowed and would jump to the first or last page. So findNearestDot starts its best distance at itemWidth plus itemMargin, which is one dot plus one gap, and returns -1 when no center is closer than that. onDown then declines the press, and it can pass on to what is underneath.

Take three dots 14 px wide with a 16 px margin and left edges at 0, 30 and 60. Their centers are 7, 37 and 67, and the limit is 30. A press at x = 25 is 18 from the first center, 12 from the second and 42 from the third, so it means dot 1. At present that press moves nothing. With the option on and loop mode active, toPagerPosition(1) is 2, and the pager is asked for page 2. Without loop it is asked for page 1. A press at x = 97 is exactly 30 from the last center, which is not under the limit, so it is not claimed.

For the direction from position to dot I reuse the mapping that setIndicatorState contains now, but as a helper, toDotIndex, with its inverse next to it. The results have to stay identical. With itemCount at 3 in loop mode, position 0 is decremented to -1 and gives dot 2 under the present lines, and the helper returns itemCount - 1, also 2. Position 4 becomes 3, which is greater than 2, and gives dot 0 both ways. Outside loop mode the position goes through untouched, so an index with no matching child still leaves every dot unselected.

The tap handler needs that helper because of the extra pages. Suppose the pager rests on position 0, the leading extra, where dot 2 is lit. Tapping dot 2 would ask for position 3 and scroll across the whole banner to reach content the user is already looking at. Comparing the tapped dot with toDotIndex(viewPager.getCurrentItem()) makes that tap leave the pager alone. I ask the pager and not the currentPosition field, since the pager is the authority on where it is at the moment of the tap.

I let GestureDetector decide what a tap is, so a drag that begins on a dot or a long hold does not jump. It has one trap. SimpleOnGestureListener also implements the double-tap callbacks, and the detector registers them by itself, after which the second of two quick taps arrives as a double tap and never reaches onSingleTapUp. Someone tapping quickly through neighboring dots would lose every other tap. Setting the double-tap listener to null after construction avoids that.

A row with fewer than two dots has nowhere to go, so onTouchEvent leaves those touches to super even when the option is on. An ad with a single page then keeps its tap area. After a recognized tap I call performClick, so an OnClickListener that a screen has put on the row still runs for dot taps. With the option on and two or more dots, a press far from every dot no longer triggers such a listener, which seems an acceptable price for an opt-in setting. Drags that start near a dot are likewise kept from whatever lies beneath, and the setter's comment says so.

I do not repaint the dots from the tap handler. setCurrentItem makes the pager report the newly selected page, and the highlight should follow by the same route as it does for a swipe, so the outside listener hears of a tap as it hears of any page change. I still have to check that the row is registered with the pager in every binding path. If a screen advances its banner on a timer, that timer probably ought to restart after a tap, but that is the screen's concern.

Tests should pin down the two mappings for three dots in loop mode, positions 0 to 4 one way and dots 0 to 2 the other, and the same without loop. On a laid-out row they should check that a tap in a gap picks the nearer dot, that a press beyond the limit returns false, that tapping the lit dot on an extra page leaves the pager where it is, that two quick taps on different dots both land, and that with the option left off a tap never moves the pager.

@@ -5,7 +5,8 @@
  * when those attributes are absent. setViewPager only records the dot count and position and
  * invalidates; dispatchDraw rebuilds the dots whenever the child count differs from itemCount. In
  * loop mode the adapter holds two more pages than there are dots, and setIndicatorState maps pager
- * positions back to dot indices.
+ * positions back to dot indices. With setDotTapEnabled(true), tapping a dot moves the pager to its
+ * page.
  */
 package common.widget;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,11 @@
 
     private ViewPager viewPager;
     private PageChangeListener listener;
+
+    /**
+     * Recognizes taps on the dots; null while dot taps are off.
+     */
+    private GestureDetector tapDetector;
 
     public BannerIndicatorView(Context context) {
         this(context, null);
@@ -205,6 +213,15 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With fewer than two dots there is no other page to go to.
+        if (tapDetector == null || getChildCount() < 2) {
+            return super.onTouchEvent(event);
+        }
+        return tapDetector.onTouchEvent(event);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
@@ -231,17 +248,50 @@
     /**
      * In loop mode the pager position is decremented to get a dot index. With 3 dots, position 0
      * (leading extra) maps to dot 2, positions 1 to 3 map to dots 0 to 2, and position 4 (trailing
-     * extra) maps to dot 0. Outside loop mode, an index with no matching child leaves every dot
-     * unselected.
-     */
-    public void setIndicatorState(int position) {
+     * extra) maps to dot 0. Outside loop mode the position already is the dot index.
+     */
+    private int toDotIndex(int position) {
         if (loop) {
             if (--position < 0) {
-                position = itemCount - 1;
+                return itemCount - 1;
             } else if (position > itemCount - 1) {
-                position = 0;
-            }
-        }
+                return 0;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The reverse of toDotIndex; it never yields one of the extra pages.
+     */
+    private int toPagerPosition(int dot) {
+        return loop ? dot + 1 : dot;
+    }
+
+    /**
+     * Returns the dot whose center is closest to x, or -1 when x is a full dot plus margin or more
+     * away from every center.
+     */
+    private int findNearestDot(float x) {
+        int nearest = -1;
+        float nearestDistance = itemWidth + itemMargin;
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Highlights the dot for a pager position. Outside loop mode, an index with no matching child
+     * leaves every dot unselected.
+     */
+    public void setIndicatorState(int position) {
+        position = toDotIndex(position);
 
         for (int i = 0; i < getChildCount(); i++) {
             if (i == position) {
@@ -259,6 +309,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on or near a dot move the pager to that dot's page. Off by default. While on,
+     * gestures that start near a dot no longer reach whatever lies under this view.
+     */
+    public void setDotTapEnabled(boolean enabled) {
+        if (enabled) {
+            tapDetector = new GestureDetector(getContext(), new DotTapListener());
+            // Otherwise the second of two quick taps is reported as a double tap and lost.
+            tapDetector.setOnDoubleTapListener(null);
+        } else {
+            tapDetector = null;
+        }
+    }
+
+    private class DotTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return findNearestDot(e.getX()) >= 0;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int dot = findNearestDot(e.getX());
+            if (dot < 0) {
+                return false;
+            }
+            // An extra page lights a real dot too, so compare dots and not pager positions.
+            if (dot != toDotIndex(viewPager.getCurrentItem())) {
+                viewPager.setCurrentItem(toPagerPosition(dot));
+            }
+            return performClick();
+        }
+    }
+
     interface PageChangeListener {
         void onPageScrollStateChanged(int state);
 
